Every caller picks a component by passing a bare integer to the constructor. Nothing says that 0 reports the activity fully drawn, 1 gives the LogTags reporter, 2 the back-navigation input and 3 the saved-state view-model factory. The back registrar has no number of its own at all: it is just whatever any other value produces. A typo or a shifted number therefore silently yields a different component. Callers should be able to ask for each component by a readable name, and the back registrar should have a documented kind. Existing integer-based construction must keep returning exactly what it returns today.

Today the supplier carries a public int `kind` and an activity, and `invoke` switches on the raw values 0 to 3. Value 0 calls `reportFullyDrawn` and returns `Unit.INSTANCE`. Value 1 wraps `reportFullyDrawnExecutor` in a `LogTags` whose callback is a fresh kind-0 supplier. Value 2 registers a `backevent.SystemNavigationInput` with the registrar's dispatcher. Value 3 builds a `SavedStateViewModelFactory` from the intent extras. Everything else lands in `default` and builds an `OnBackPressedRegistrar`. The only vocabulary for these meanings is the header comment and the literal numbers, and even inside the file case 1 builds its callback as `new ActivityComponentSupplier(this.activity, 0)`. A reader has to cross-check that 0 there really means "report fully drawn".

The back registrar is the awkward one. It has no number, so a caller who wants it must pick any value outside 0 to 3. Nothing stops two call sites from using different values for the same thing. Nothing marks the chosen value as intentional either. If a fifth component is ever added with a new case, one of those call sites would quietly start getting that component instead of a registrar.

I want named public constants for all five kinds and small static factory methods that build a supplier for each one. The registrar gets the explicit value 4. The switch is rewritten to use the constants as case labels, and the inner supplier in case 1 uses the report-fully-drawn constant instead of a literal 0. I add `case KIND_BACK_REGISTRAR:` directly above `default:` so the registrar's kind is visible where it is handled. Any other unlisted value still falls through to the same branch, because rejecting unknown kinds would break callers that rely on the documented "any other kind" behaviour.

I considered an enum instead of int constants. The public `kind` field is an int, the constructor takes an int, and other code in the program may read or pass these ints, so switching the type would not be a compatible change. Static final ints are compile-time constants, so they work directly as case labels and keep the constructor's contract intact. The factory methods are what new callers should use, and they are a thin layer: each just calls the existing constructor with the right constant, so they cannot drift from the switch.

The behaviour itself does not change. `new ActivityComponentSupplier(activity, 3).invoke()` returns a `SavedStateViewModelFactory` seeded with the extras, or null defaults when there is no intent, before and after. `new ActivityComponentSupplier(activity, 7).invoke()` still returns a new `OnBackPressedRegistrar`. On API 33 and above it still attaches the `OwnerObserver`, either directly on the main thread or through a `DispatchTask` posted to the main looper. `forBackRegistrar(activity)` yields a supplier whose `kind` is 4, and its `invoke` takes that same path. `forFullyDrawnReporter(activity).invoke()` returns a `LogTags` whose callback has `kind` equal to 0, exactly as the literal produced before.

The header comment needs mending. It currently says kinds are chosen by number, with "any other kind" making a registrar. It should mention the named constants, the factory methods, and the fact that 4 is the registrar's own kind while other unlisted values still behave the same. The comments inside the switch stay accurate, because each branch body is untouched.

A test should pin each factory to its constant: `forReportFullyDrawn` yields kind 0, `forFullyDrawnReporter` kind 1, `forBackNavigationInput` kind 2, `forViewModelFactory` kind 3 and `forBackRegistrar` kind 4. It should also check that each factory keeps the activity it was given. Another case should confirm that an out-of-range value such as 9 and the value 4 both produce an `OnBackPressedRegistrar`. One more should confirm that the callback held by a kind-1 result is a supplier of kind 0.

@@ -4,7 +4,8 @@
  * LogTags, kind 2 registers a back-navigation input with the back registrar's dispatcher, kind 3
  * makes a saved-state view-model factory seeded with the launch intent's extras, and any other
  * kind makes a new back registrar. Kind 1 hands a kind-0 supplier to LogTags as its callback, so
- * the two kinds work together.
+ * the two kinds work together. Each kind has a named KIND_ constant and a static factory method;
+ * the back registrar's own kind is 4, though any unlisted kind still builds a registrar too.
  */
 package app.activity;
 
@@ -22,21 +23,33 @@
     public final int kind;
     public final HomeActivity activity;
 
+    /** Reports the activity fully drawn and returns Unit. */
+    public static final int KIND_REPORT_FULLY_DRAWN = 0;
+    /** Returns LogTags wrapping the activity's fully-drawn executor. */
+    public static final int KIND_FULLY_DRAWN_REPORTER = 1;
+    /** Registers and returns a back-navigation input. */
+    public static final int KIND_BACK_NAVIGATION_INPUT = 2;
+    /** Returns a saved-state view-model factory seeded with the launch intent's extras. */
+    public static final int KIND_VIEW_MODEL_FACTORY = 3;
+    /** Returns a new back registrar; any kind not listed above does the same. */
+    public static final int KIND_BACK_REGISTRAR = 4;
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_REPORT_FULLY_DRAWN:
                 this.activity.reportFullyDrawn();
                 return kotlin.Unit.INSTANCE;
             // The inner kind-0 supplier calls reportFullyDrawn on this same activity each time the
             // callback is invoked.
-            case 1: return new LogTags(this.activity.reportFullyDrawnExecutor, new ActivityComponentSupplier(this.activity, 0));
-            case 2:
+            case KIND_FULLY_DRAWN_REPORTER: return new LogTags(this.activity.reportFullyDrawnExecutor, new ActivityComponentSupplier(this.activity, KIND_REPORT_FULLY_DRAWN));
+            case KIND_BACK_NAVIGATION_INPUT:
                 backevent.SystemNavigationInput listener = new backevent.SystemNavigationInput();
                 this.activity.getOnBackPressedRegistrar().dispatcher.addInput(listener);
                 return listener;
             // When there is no intent, the factory gets null defaults instead of failing.
-            case 3: return new SavedStateViewModelFactory(this.activity.getApplication(), this.activity, this.activity.getIntent() != null ? this.activity.getIntent().getExtras() : null);
+            case KIND_VIEW_MODEL_FACTORY: return new SavedStateViewModelFactory(this.activity.getApplication(), this.activity, this.activity.getIntent() != null ? this.activity.getIntent().getExtras() : null);
+            case KIND_BACK_REGISTRAR:
             default:
                 // The fallback action is an ActivityTask of kind 0, which runs
                 // BackPressFallback.perform for this activity.
@@ -62,4 +75,24 @@
         this.kind = kind;
         this.activity = homeActivity;
     }
+
+    public static ActivityComponentSupplier forReportFullyDrawn(HomeActivity homeActivity) {
+        return new ActivityComponentSupplier(homeActivity, KIND_REPORT_FULLY_DRAWN);
+    }
+
+    public static ActivityComponentSupplier forFullyDrawnReporter(HomeActivity homeActivity) {
+        return new ActivityComponentSupplier(homeActivity, KIND_FULLY_DRAWN_REPORTER);
+    }
+
+    public static ActivityComponentSupplier forBackNavigationInput(HomeActivity homeActivity) {
+        return new ActivityComponentSupplier(homeActivity, KIND_BACK_NAVIGATION_INPUT);
+    }
+
+    public static ActivityComponentSupplier forViewModelFactory(HomeActivity homeActivity) {
+        return new ActivityComponentSupplier(homeActivity, KIND_VIEW_MODEL_FACTORY);
+    }
+
+    public static ActivityComponentSupplier forBackRegistrar(HomeActivity homeActivity) {
+        return new ActivityComponentSupplier(homeActivity, KIND_BACK_REGISTRAR);
+    }
 }
